Photo downloads and creates share three transfer threads, and everything beyond that waits in line. Once a photo download is asked for, it cannot be taken back. When a user scrolls past a shuoshuo with many photos, the ones still waiting are fetched anyway, using up traffic and holding up newer downloads and creates.

Callers should be able to withdraw the waiting downloads of one shuoshuo, or of a single photo in it, and learn which local files will therefore not be written. Withdrawn downloads report nothing to their handler or progress callback. Running downloads and waiting creates must stay untouched.

The transfer pool is created as `Executors.newFixedThreadPool(3)`, and its comment says that at most three creates or downloads run at once while further tasks wait in the pool's queue. `downloadPhoto` builds a `DownloadPhotoTask`, gives it to `execute` and returns nothing. From that moment the caller has no grip on it: there is no return value, no identifier and no method that reaches into the queue. So a download that has become pointless still gets its turn.

That matters because the pool is small and mixed. Take an idle manager where a screen asks for five photos of object "s1" by user "u1", named a.jpg to e.jpg, with local files /p/a to /p/e, and then a create is submitted. The first three downloads occupy the threads; d.jpg, e.jpg and the create wait in that order. If the user leaves the screen now, the present code still starts d.jpg and e.jpg before the create gets a thread. With a way to withdraw waiting downloads, a call for "u1" and "s1" takes out those two and returns [/p/d, /p/e], and the create is next in line.

The first design that comes to mind is to swap `execute` for `submit` and return the `Future`. I decide against it for two reasons. `submit` captures anything a task throws inside the future, whereas `execute` lets it surface on the worker thread, so failures that are loud today would go silent. It also makes each caller collect futures per shuoshuo, although the manager already receives the user id and object id with every request. Cancelling a future with interruption would raise a further question about half-written local files, which I don't want to open here.

A second option is a map from object id to tasks inside the manager. That map would have to be filled on submission, emptied when a task starts, and kept consistent between threads. The pool's queue already holds exactly the information I need, namely what has not started yet, and it is correct by construction. Reading the queue avoids a second record that could drift from the first.

The field's declared type stands in the way, because `ExecutorService` exposes neither the queue nor `remove`. Casting the result of `newFixedThreadPool` would work in practice, but it leans on something the factory's signature does not promise. I construct a `ThreadPoolExecutor` directly instead, with three core threads, a maximum of three, zero keep-alive and an unbounded `LinkedBlockingQueue`. Those are the settings the factory uses for a fixed pool of three, so concurrency and waiting order stay as they are. The `Executors` import then has no remaining use and goes away.

The queue contains bare `Runnable` objects, and I need to tell which request each one stands for. `DownloadPhotoTask` receives the ids, but relying on its fields would tie this class to another one's internals, and I would have to check what it keeps. A small private wrapper, `QueuedDownload`, carries the user id, object id, file name and local file next to the task, and its `run` simply calls the task's `run`. The task is built with the same arguments as before, and an exception passes through the wrapper unchanged.

Matching uses the user id together with the object id, since those are what `downloadPhoto` takes to identify the shuoshuo. The file name is optional: the two-argument form passes null, which means every photo, in keeping with how the shorter `downloadPhoto` overload already forwards null for its callback. `downloadPhoto` does not check its ids before queueing, so I compare them with `TextUtils.equals`, which accepts null on either side. The wrapper therefore cannot cause an exception here that a queued request did not cause before.

The delicate part is the race with the worker threads. Between seeing a download in the queue and removing it, a thread may take it. `ThreadPoolExecutor.remove` returns false in that case, and I add the local file to the result only when it returns true. The returned list thus never claims that a file is dropped while a thread is in fact fetching it. The iterator of `LinkedBlockingQueue` tolerates concurrent changes, so removing while looping is safe. The wrapper must keep identity equality, because removal goes through `equals`, so I give it no such method.

Creates sit in the same queue and must survive. They are handed over as plain `CreateShuoShuoTask` objects without the wrapper, so the `instanceof` check passes over them. Discarding a user's post because they scrolled away from some pictures would be a bad surprise, so I keep this distinction explicit with a comment at the check.

What about the `DataHandler` of a withdrawn download? It stays silent, and so does the `ProgressCallback`. Inventing a failure for it would mean choosing an error that callers cannot tell from a real one, and they would probably show it to the user. Returning the local files in waiting order gives the caller enough to reset its own bookkeeping at once. The Javadoc states the silence plainly, because someone who counts handler results has to account for it. If the same photo is queued twice, both entries go and the local file of each is listed.

The opening comment says that every public method wraps its arguments in a task and hands it to an executor. That stops being true, since withdrawing works on the queue directly in the calling thread, so the comment needs an exception for it, and its sentence about forwarded nulls has to cover the file name. The program constructs the manager with a base URL, a handler, an executor and a timeout, and that constructor keeps its signature. `downloadPhoto` keeps its parameters and its void return too.

A test should hold the three transfer threads with blocked downloads, queue d.jpg and e.jpg of "s1", one photo of "s2" and a create, and then withdraw "u1" and "s1". It should expect exactly the two local files in order, and after releasing the threads it should see the "s2" photo and the create run while the handlers of the two withdrawn downloads stay uncalled. Further cases are withdrawing only e.jpg, which must leave d.jpg waiting; withdrawing when the matching downloads are all running, which must return an empty list and let them finish; and a repeated call, which must also return an empty list.

@@ -1,13 +1,15 @@
 /*
  * Asynchronous front end for ShuoShuoService. Each public method wraps its arguments, together
  * with this manager, in a task and hands it to an executor, then returns at once; results reach
- * the DataHandler or DataListHandler given. Creates and photo downloads go to a private pool of
- * three threads, while deletes and queries use the executor passed in. Overloads without a
- * Constraint or ProgressCallback forward null in its place.
+ * the DataHandler or DataListHandler given. The exception is cancelQueuedDownloads, which works
+ * on the transfer queue in the calling thread. Creates and photo downloads go to a private pool
+ * of three threads, while deletes and queries use the executor passed in. Overloads without a
+ * Constraint, ProgressCallback or file name forward null in its place.
  */
 package com.dalvomex.social;
 
 import android.os.Handler;
+import android.text.TextUtils;
 
 import com.dalvomex.social.entity.Comment;
 import com.dalvomex.social.entity.Constraint;
@@ -15,9 +17,12 @@
 import com.dalvomex.social.thirdparty.internal.ProgressCallback;
 import com.dalvomex.social.thirdparty.internal.Triple;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.ExecutorService;
-import java.util.concurrent.Executors;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONObject;
 
@@ -33,9 +38,10 @@
     private ExecutorService executor;
     /**
      * Created per manager rather than passed in. At most three creates or downloads run at once;
-     * further tasks wait in the pool's queue.
+     * further tasks wait in the pool's queue, from which waiting downloads can be withdrawn.
      */
-    private ExecutorService transferExecutor = Executors.newFixedThreadPool(3);
+    private ThreadPoolExecutor transferExecutor = new ThreadPoolExecutor(3, 3,
+            0L, TimeUnit.MILLISECONDS, new LinkedBlockingQueue<Runnable>());
 
     /**
      * The timeout, in milliseconds, goes only to ShuoShuoService, which applies it to its OkHttp
@@ -45,6 +51,32 @@
         this.service = new ShuoShuoService(baseUrl, timeout);
         this.handler = handler;
         this.executor = executor;
+    }
+
+    public List<String> cancelQueuedDownloads(String userId, String objectId) {
+        return cancelQueuedDownloads(userId, objectId, null);
+    }
+
+    /**
+     * Withdraws the photo downloads of one shuoshuo that still wait for a transfer thread; a null
+     * fileName stands for all its photos. Downloads already running are left to finish. The
+     * handler and callback of a withdrawn download are never called; instead, the local files
+     * that will not be written are returned, in the order in which they were waiting.
+     */
+    public List<String> cancelQueuedDownloads(String userId, String objectId, String fileName) {
+        List<String> localFiles = new ArrayList<String>();
+        for (Runnable queued : transferExecutor.getQueue()) {
+            // Creates wait in the same queue and must stay there.
+            if (!(queued instanceof QueuedDownload)) {
+                continue;
+            }
+            QueuedDownload download = (QueuedDownload) queued;
+            // remove() returns false if a thread has taken the download in the meantime.
+            if (download.matches(userId, objectId, fileName) && transferExecutor.remove(download)) {
+                localFiles.add(download.localFile);
+            }
+        }
+        return localFiles;
     }
 
     public void createOrUpdateShuoShuo(ShuoShuo shuoShuo, DataHandler<String> handler) {
@@ -66,7 +98,9 @@
 
     public void downloadPhoto(String userId, String objectId, String fileName, String localFile,
                               DataHandler<Void> handler, ProgressCallback callback) {
-        transferExecutor.execute(new DownloadPhotoTask(this, userId, objectId, fileName, localFile, callback, handler));
+        // Wrapped so that cancelQueuedDownloads can recognise the download while it waits.
+        transferExecutor.execute(new QueuedDownload(userId, objectId, fileName, localFile,
+                new DownloadPhotoTask(this, userId, objectId, fileName, localFile, callback, handler)));
     }
 
     public void getFriendCircleShuoShuos(String userId,
@@ -115,4 +149,35 @@
         getShuoShuoList(userId, null, black, zan, handler);
     }
 
+    /**
+     * A download as it sits in the transfer queue, together with what identifies it.
+     */
+    private static final class QueuedDownload implements Runnable {
+
+        final String userId;
+        final String objectId;
+        final String fileName;
+        final String localFile;
+        final Runnable task;
+
+        QueuedDownload(String userId, String objectId, String fileName, String localFile, Runnable task) {
+            this.userId = userId;
+            this.objectId = objectId;
+            this.fileName = fileName;
+            this.localFile = localFile;
+            this.task = task;
+        }
+
+        boolean matches(String userId, String objectId, String fileName) {
+            return TextUtils.equals(this.userId, userId)
+                    && TextUtils.equals(this.objectId, objectId)
+                    && (fileName == null || fileName.equals(this.fileName));
+        }
+
+        @Override
+        public void run() {
+            task.run();
+        }
+    }
+
 }
